Opening a TLS connection to the eID server or the eService takes a connection timeout, but that value only goes into opening the plain connection. The TLS handshake that follows has no time limit of its own, so a peer that accepts the connection and then stalls, or answers very slowly, can hold the caller for an open-ended time. Code that opens either kind of connection should be able to set a maximum duration for the handshake and get a ConnectionBuilderException, recognisable as a timeout by its cause, when it is exceeded. Callers that set no limit must see today's behaviour.

Both factory methods take connectionTimeoutMs, connectionRetries and connectionRetryInterval and hand them to BaseConnectionFactory, which opens the plain connection. After that they build a client and call handshake(base, client), and none of the three values goes along. Inside handshake, protocol.connect(client) runs in blocking mode and, as the comment there says, returns only when the handshake has finished or throws. So nothing at this level bounds the second half of opening a connection.

There may be a read timeout on the socket beneath the base connection; that still has to be checked in the code that opens it. Even if there is one, it would probably limit each single read and not the handshake as a whole. A peer that sends a few bytes just often enough would keep every read alive while the total grows without bound. What a caller waiting on an identification step needs is a limit on total elapsed time, and this class is the place that knows when the handshake starts and ends.

The tempting shortcut is to reuse connectionTimeoutMs for the handshake. I decide against it, because it silently changes what existing callers get: a slow handshake that succeeds today would start failing. Instead each factory method gains a longer form with a trailing handshakeTimeoutMs, and the present form delegates to it with 0, meaning no limit. EidServerConnectionBuilder and EserviceConnectionBuilder both call the present forms, so they compile and behave as before until someone chooses to pass a value.

To enforce the limit I need something that can interrupt a blocking read. From the Connection type, this file uses only its streams and close(), so setting a socket timeout is not an option here without reaching into other classes. Closing the base connection from a second thread makes the blocked read or write fail, assuming, as is probably the case, that close() reaches the underlying socket. A daemon Timer that lives only as long as the handshake does this with the standard library alone. With a limit of zero or less no timer is created, and protocol.connect(client) is called directly.

The delicate point is the moment when the handshake finishes just as the limit expires. Without coordination the timer could close the connection right after connect returns, and the caller would receive a connection that is already dead. An AtomicBoolean settles this: the timer task closes the base connection only if it wins the compareAndSet, and the connecting thread makes the same attempt once connect has ended. Whoever comes second knows the outcome. If the timer wins, the result is a timeout even when the handshake has technically completed; if the handshake wins, the timer task does nothing, however late it runs.

Take an eserviceConnection call with a connection timeout of 5000 and a peer that accepts the connection but never sends a TLS message. Today the plain connection opens, protocol.connect(client) waits for the first reply, and nothing in this method ends that wait. With a handshake limit of 10000, the timer closes the base connection after ten seconds, connect fails with an IOException, and a SocketTimeoutException saying "TLS handshake not finished within 10000 ms" replaces it, keeping the first exception as its cause.

That SocketTimeoutException is itself an IOException, so it lands in the catch that already follows the connect call, and since handshake declares only ConnectionBuilderException, callers keep handling a single exception type. They can tell a timeout from other failures by its cause. A handshake that fails within the limit, for instance because the peer refuses the key after 200 ms, still passes its own exception on unchanged. The catch probably closes the base connection too, so after a timeout close() runs twice; a second close on a socket is harmless, but it is worth confirming for the connection types used here.

The limit covers the handshake only. The host name lookup through targetAddress.getHostName() and the opening of the plain connection, with its retries, happen before the timer starts, and I say so in the comments on the longer forms so that nobody reads it as an overall deadline. The file's header comment also needs a sentence about the longer forms, since it describes what the factory methods do.

A test should use a local server socket that accepts and stays silent, pass a short limit, and check that a ConnectionBuilderException arrives with a SocketTimeoutException as its cause and that the server side sees the connection end. A second case should complete a handshake well inside its limit, wait past that limit, and then still exchange data, which pins down that the timer never touches a finished connection. A third should check that a refused handshake under a generous limit is not reported as a timeout.

@@ -3,7 +3,8 @@
  * proxy client and socket factory, builds a TLS client with fresh BouncyCastle crypto over a new
  * SecureRandom, runs the handshake over the plain streams, and wraps all three in the matching
  * connection type. They differ only in the client: the eID server gets a PSK client keyed by the
- * session id and key, and the eService gets a client that checks certificates.
+ * session id and key, and the eService gets a client that checks certificates. Each method also has
+ * a longer form that limits how long the handshake may take; the shorter form sets no such limit.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
 
@@ -32,6 +37,14 @@
     static EidServerConnection eidServerConnection(int connectionTimeoutMs, int connectionRetries,
             long connectionRetryInterval, ProxyUsage proxyUsage, InetSocketAddress targetAddress, String id,
             byte[] preSharedKey) throws ConnectionBuilderException {
+        return eidServerConnection(connectionTimeoutMs, connectionRetries, connectionRetryInterval, proxyUsage,
+                targetAddress, id, preSharedKey, 0);
+    }
+
+    /** Limits the handshake alone, not the connecting before it; zero or less sets no limit. */
+    static EidServerConnection eidServerConnection(int connectionTimeoutMs, int connectionRetries,
+            long connectionRetryInterval, ProxyUsage proxyUsage, InetSocketAddress targetAddress, String id,
+            byte[] preSharedKey, int handshakeTimeoutMs) throws ConnectionBuilderException {
         Connection base = BaseConnectionFactory.connection(HttpProxyClient.getDefault(), SocketFactory.getDefault(),
                 connectionTimeoutMs, connectionRetries, connectionRetryInterval, proxyUsage, targetAddress);
         BcTlsCrypto crypto = new BcTlsCrypto(new SecureRandom());
@@ -39,26 +52,76 @@
         // passed to the client as well.
         EidServerPskClient client = new EidServerPskClient(crypto, new BasicTlsPSKIdentity(id, preSharedKey),
                 targetAddress.getHostName());
-        return new EidServerConnection(base, handshake(base, client), client);
+        return new EidServerConnection(base, handshake(base, client, handshakeTimeoutMs), client);
     }
 
     static EserviceConnection eserviceConnection(int connectionTimeoutMs, int connectionRetries,
             long connectionRetryInterval, ProxyUsage proxyUsage, InetSocketAddress targetAddress)
             throws ConnectionBuilderException {
+        return eserviceConnection(connectionTimeoutMs, connectionRetries, connectionRetryInterval, proxyUsage,
+                targetAddress, 0);
+    }
+
+    /** Limits the handshake alone, not the connecting before it; zero or less sets no limit. */
+    static EserviceConnection eserviceConnection(int connectionTimeoutMs, int connectionRetries,
+            long connectionRetryInterval, ProxyUsage proxyUsage, InetSocketAddress targetAddress,
+            int handshakeTimeoutMs) throws ConnectionBuilderException {
         Connection base = BaseConnectionFactory.connection(HttpProxyClient.getDefault(), SocketFactory.getDefault(),
                 connectionTimeoutMs, connectionRetries, connectionRetryInterval, proxyUsage, targetAddress);
         // InetSocketAddress.getHostName can do a reverse lookup when the address was built from a
         // literal IP. The name it returns feeds both SNI and EidTlsAuthentication.
         EserviceTlsClient client = new EserviceTlsClient(new BcTlsCrypto(new SecureRandom()), targetAddress.getHostName());
-        return new EserviceConnection(base, handshake(base, client), client);
+        return new EserviceConnection(base, handshake(base, client, handshakeTimeoutMs), client);
     }
 
-    private static TlsClientProtocol handshake(Connection base, ZalvenexTlsClient client) throws ConnectionBuilderException {
+    private static void connectWithin(int handshakeTimeoutMs, TlsClientProtocol protocol, ZalvenexTlsClient client,
+            Connection base) throws IOException {
+        if (handshakeTimeoutMs <= 0) {
+            protocol.connect(client);
+            return;
+        }
+        // Set by whichever comes first, the end of the handshake or the time limit.
+        AtomicBoolean settled = new AtomicBoolean();
+        Timer timer = new Timer("tls-handshake-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        // Closing the plain connection ends the blocking read or write.
+                        base.close();
+                    } catch (IOException ignored) {
+                        // the timeout is the error reported
+                    }
+                }
+            }
+        }, handshakeTimeoutMs);
+        IOException failure = null;
+        try {
+            protocol.connect(client);
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake not finished within " + handshakeTimeoutMs + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static TlsClientProtocol handshake(Connection base, ZalvenexTlsClient client, int handshakeTimeoutMs)
+            throws ConnectionBuilderException {
         try {
             TlsClientProtocol protocol = new TlsClientProtocol(base.getInputStream(), base.getOutputStream());
             // Because the protocol was built on streams, connect runs the whole handshake in
             // blocking mode. It returns once the handshake has finished, or throws.
-            protocol.connect(client);
+            connectWithin(handshakeTimeoutMs, protocol, client, base);
             return protocol;
         } catch (IOException e) {
             try {
